Session data can only be cleared as a whole today. Resetting wipes every part, app settings included, and the static route also throws the holder away. An app that wants to start another game with the settings it already made must therefore set them all up again. Let callers clear chosen parts, or everything apart from the parts they name, while the current holder and the untouched parts stay in use. A part nobody has requested should not be created just to be cleared, and with no session data nothing should happen. The existing full resets must behave as they do now.

The holder has exactly two ways to clear data, and both are all or nothing. The instance method reset goes through seven parts in a row, and releaseInstance calls that method and then sets instance to null. resetInstance is only another name for releaseInstance. There is no way to say that the app settings should survive while the game session goes.

That matters because the parts have different lifetimes. The core store and the retry state belong to one launch, while the app configuration is described here as the settings of the app and the SDK. Callers write into that configuration: a play view sets the full landscape option through getSdkConfig, for instance. After a full reset such values are probably back at their defaults, though what each part keeps is up to its own reset, so a second launch has to repeat the setup.

A caller could work around this by fetching a part and calling its reset directly. That spreads knowledge of the parts across the program, and it has a trap: the core store is cleared with resetSessionState and not with reset, which is easy to get wrong from outside. Fetching a part also creates it when it is absent. The holder already knows how each part is cleared, so the choice belongs here.

I want a name for each part that a caller can pass, so I add a nested enum, Part, with seven constants. Two static methods take them: resetParts clears the ones given, and resetAllExcept clears all but the ones given. The second looks redundant, but it is the natural form for the main case. Someone who wants to keep the settings should not have to list six other parts and revisit that list if an eighth appears.

I considered boolean parameters, such as a flag for keeping the configuration, and a fixed method that clears only what I think a session is. Flags read badly at the call site and do not grow. A fixed method makes me decide whether the stream settings or the debug data belong to a session, and nothing in this class settles that. Leaving the choice to the caller is more honest.

Order needs care. The present reset clears the core store first, then system, app, play, retry, stream and debug. I cannot rule out that one part's clearing reads another, so I keep that sequence by declaring the constants in it and looping over Part.values() everywhere. A caller who passes RETRY_STATE before CORE_STORE still gets the core store cleared first, and naming a part twice clears it once because the arguments go into an EnumSet.

The full reset then becomes a loop that hands every constant to one private method, resetPart, which holds the seven calls. They are the same calls through the same getters, so a fresh holder still gets all seven parts created and cleared, one after the other. The benefit is that the rule about resetSessionState stands in one place, and full and partial clearing cannot drift apart.

For the partial form I deliberately do not follow the create-then-clear habit. If a part's field is null, the next getter builds it new, so creating it earlier only to clear it adds nothing. A small private check, isCreated, looks at the field, and absent parts are skipped. I leave the full reset alone in this respect, because a constructor and a reset may not leave quite the same state and existing callers should get what they get today.

Locking follows releaseInstance, which takes the class monitor and then, through the synchronized reset, the instance lock. The new private static step resetCurrent is synchronized as well and then calls a synchronized instance method, so the two locks are taken in the same order. Building the set needs no lock, so the two public methods are not synchronized themselves. The comment on the instance field counts two static synchronized methods, which stops being true, so I reword it without a number.

Take a holder where the configuration, the core store and the retry state have been requested and the other four have not. Calling resetInstance today clears those three, creates and clears the play, stream, debug and system parts as well, and then drops the holder. The next getInstance returns another object with no parts in it, so the settings have to be made again.

With the same holder, resetAllExcept(Part.APP_CONFIG) builds a set of six constants. The loop clears the core store with resetSessionState, skips the system part because its field is null, passes over the configuration because it is not in the set, skips play, clears the retries, and skips stream and debug. getInstance returns the same holder afterwards, and getAppConfig returns the same object with its values, provided no other part's clearing reaches into it, which still has to be checked in those classes.

The edges are simple. With instance null, for example straight after releaseInstance, the call returns without building a holder and without a log line. resetParts with no arguments clears nothing, while resetAllExcept with no arguments clears every created part and still keeps the holder, which is its difference from resetInstance. When there is a holder, one message at level 3 names the chosen parts, in the manner of the create and release messages.

Both switches end in a default that throws IllegalStateException. All seven constants are handled, so it cannot be reached now. It is there for whoever adds a constant and forgets one of the switches: silently not clearing a part would leave stale session data, which is much harder to notice than an exception on the first reset.

A test should pin down identity and selection. After resetAllExcept(Part.APP_CONFIG), getInstance and getAppConfig must return the same objects as before, with a setting made earlier still in place, while a value put into the core store is gone if resetSessionState covers it. A second test should do the reverse with resetParts(Part.APP_CONFIG). A third should check that resetInstance still leads to a different holder, which keeps the old contract fixed for the SDK manager that calls it.

@@ -4,17 +4,22 @@
  * same object to every caller. Many alias getters route to the seven synchronized creators, so
  * every name reaches the same instance. reset clears each part in place. releaseInstance resets
  * the parts and then drops the holder, so the next getInstance builds a fresh one while old
- * references still point to the reset objects.
+ * references still point to the reset objects. resetParts and resetAllExcept clear only some of
+ * the created parts and keep the holder, so the other parts carry on with their values.
  */
 package com.draletro.core.datacenter;
 
 import com.draletro.core.common.log.Logger;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataCenter {
 
     /**
-     * Guarded by the class monitor through the two static synchronized methods. The instance
-     * getters lock the DataCenter object instead, which is a separate monitor.
+     * Guarded by the class monitor: only static synchronized methods read or replace it. The
+     * instance getters lock the DataCenter object instead, which is a separate monitor.
      */
     private static DataCenter instance = null;
 
@@ -27,6 +32,20 @@
     private SystemInfo systemInfo = null;
 
     /**
+     * Names the parts for resetParts and resetAllExcept. The order of the constants is the order
+     * in which every reset clears the parts, whatever order a caller passes them in.
+     */
+    public enum Part {
+        CORE_STORE,
+        SYSTEM_INFO,
+        APP_CONFIG,
+        PLAY_STATE,
+        RETRY_STATE,
+        STREAM_INFO,
+        DEBUG_INFO
+    }
+
+    /**
      * Creates the holder on the first call only; later calls return the same object until
      * releaseInstance clears it.
      */
@@ -49,6 +68,25 @@
     }
 
     /**
+     * Clears the given parts in place and leaves the others as they are. The holder stays, so
+     * getInstance keeps returning the same object. A part that was never requested is skipped,
+     * because its getter builds it fresh anyway. Without a holder nothing happens.
+     */
+    public static void resetParts(Part... parts) {
+        Set<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(Arrays.asList(parts));
+        resetCurrent(chosen);
+    }
+
+    // Takes the class monitor before the instance lock, in the same order as releaseInstance.
+    private static synchronized void resetCurrent(Set<Part> parts) {
+        if (instance != null) {
+            Logger.log(3, "DataCenter", "API-> resetParts=" + parts);
+            instance.resetCreated(parts);
+        }
+    }
+
+    /**
      * Returns the same object as getAppConfig, typed as AppInfo, and creates it if it is absent.
      */
     public synchronized AppInfo getAppInfo() {
@@ -58,6 +96,16 @@
     /** Drops the whole session data; the next getInstance starts empty. */
     public static void resetInstance() {
         releaseInstance();
+    }
+
+    /**
+     * Clears every created part but the given ones, for example to start another game with the
+     * same app settings. Like resetParts it keeps the holder, even when no part is given.
+     */
+    public static void resetAllExcept(Part... keptParts) {
+        Set<Part> chosen = EnumSet.allOf(Part.class);
+        chosen.removeAll(Arrays.asList(keptParts));
+        resetCurrent(chosen);
     }
 
     // The settings of the app and the SDK (AppConfig is the AppInfo object itself).
@@ -183,16 +231,66 @@
 
     /**
      * Each getter creates its part if it was never requested, so reset on a fresh holder
-     * instantiates all seven parts before clearing them. The core store is cleared with
-     * resetSessionState rather than reset, and what each part keeps is decided by its own reset.
+     * instantiates all seven parts before clearing them. Only the partial resets skip the parts
+     * that are absent.
      */
     public synchronized void reset() {
-        getCoreDataStore().resetSessionState();
-        getSystemInfo().reset();
-        getAppInfo().reset();
-        getPlayState().reset();
-        getRetryState().reset();
-        getStreamInfo().reset();
-        getDebugInfo().reset();
+        for (Part part : Part.values()) {
+            resetPart(part);
+        }
+    }
+
+    /** Clears those of the given parts that exist already, in the order of Part. */
+    private synchronized void resetCreated(Set<Part> parts) {
+        for (Part part : Part.values()) {
+            if (parts.contains(part) && isCreated(part)) {
+                resetPart(part);
+            }
+        }
+    }
+
+    private boolean isCreated(Part part) {
+        switch (part) {
+            case CORE_STORE: return coreStore != null;
+            case SYSTEM_INFO: return systemInfo != null;
+            case APP_CONFIG: return appInfo != null;
+            case PLAY_STATE: return playState != null;
+            case RETRY_STATE: return retryState != null;
+            case STREAM_INFO: return streamInfo != null;
+            case DEBUG_INFO: return debugInfo != null;
+            default: throw new IllegalStateException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * The core store is cleared with resetSessionState rather than reset, and what each part
+     * keeps is decided by its own reset.
+     */
+    private void resetPart(Part part) {
+        switch (part) {
+            case CORE_STORE:
+                getCoreDataStore().resetSessionState();
+                break;
+            case SYSTEM_INFO:
+                getSystemInfo().reset();
+                break;
+            case APP_CONFIG:
+                getAppInfo().reset();
+                break;
+            case PLAY_STATE:
+                getPlayState().reset();
+                break;
+            case RETRY_STATE:
+                getRetryState().reset();
+                break;
+            case STREAM_INFO:
+                getStreamInfo().reset();
+                break;
+            case DEBUG_INFO:
+                getDebugInfo().reset();
+                break;
+            default:
+                throw new IllegalStateException("Unknown part " + part);
+        }
     }
 }
